The calendar on the timesheets screen hides information. A day that has both a timesheet and leave shows only one dot, because the two dots are painted on the same spot. Days with a work schedule or scheduled leave show no dot at all, so users have to tap each day to find them. Every kind of entry on a day should have its own coloured dot, side by side and centred under the date. The timesheet and leave colours should stay as they are. Dots should appear as soon as the data arrives, and a day without entries should have none.

The calendar gets its dots from two separate decorators. One checks `leaveMap.containsKey(day)` and adds a mint `DotSpan`; the other checks `timesheetMap.containsKey(day)` and adds a light purple one. Both use a radius of 2 dp, and neither knows about the other. `DotSpan` always centres its circle horizontally under the text, so two of them on one day land on exactly the same pixels.

The decorators take effect in the order in which they are registered, and the leave decorator comes first. On a day with both kinds of entry, the purple timesheet dot therefore covers the mint leave dot completely. The user sees an ordinary timesheet day and has no hint that leave was also applied for.

The second gap is that `workScheduleMap` and `scheduledLeaveMap` have no decorator. Their update callbacks store the data and refresh the section of the selected day, but the calendar shows nothing for them. In month mode, that means tapping through the days to find a rostered shift or planned leave.

The obvious small step is to add two more `DotSpan` decorators, but that makes things worse, since up to four dots would then be stacked on one spot. The dots of a day have to be laid out together, so one span must know every colour it has to draw. I write a small `LineBackgroundSpan` for this, `EntryDotsSpan`, which takes the radius and a list of colours.

The library's decorator interface shapes the rest. `shouldDecorate` receives the day, but `decorate` receives only a `DayViewFacade`, and whatever is put there applies to every day that the decorator accepts. A single decorator therefore cannot vary its dots from day to day. What works is one decorator for each combination of entry kinds, each accepting only the days whose kinds are exactly that combination. Four kinds give 15 non-empty combinations, and any day matches at most one of them.

A simpler alternative is to keep one decorator per kind and give each kind a fixed horizontal slot. That needs only four decorators, but a day with a single timesheet would then show its dot off to one side. Centring the group matters more to me than having fewer decorators. The check for each day is a handful of map lookups, so 15 decorators should be cheap enough for one visible month.

The kinds go into a private enum, `EntryKind`, where each constant carries its colour. Timesheets keep `ixtetiaPurpleLite` and leave keeps `ixtetiaMintPrimary`. Scheduled leave gets `ixtetiaOrangePrimary`, and work schedules get `ixtetiaPurplePrimary`, because using light purple again would make them look like timesheets. The declaration order is also the drawing order, so a given pair of kinds always appears the same way round.

Take a day with one timesheet and one leave application, on a screen of density 3, in a cell that runs from 0 to 132 pixels. The radius is 6 pixels. Today both decorators accept the day, and both circles are centred at 66, so only purple is visible. With the new span the spacing is 18 pixels, three times the radius. The purple dot is centred at 57 and the mint dot at 75, which leaves 6 pixels between their edges. All four kinds together would sit at 39, 57, 75 and 93, well inside the cell.

A second example is a day that has only scheduled leave. Today neither `containsKey` check looks at `scheduledLeaveMap`, so the day has no dot. Under the new lines `entryKindsOn` returns a set with just `SCHEDULED_LEAVE`, the decorator for that set accepts the day, and one orange dot is drawn at 66. With a single colour the offset is zero, so a day with only a timesheet or only leave keeps a centred dot of the same 2 dp radius.

I test for a non-empty list rather than for the presence of a key. With `containsKey`, a day mapped to an empty list gets a dot although there is nothing to show for it. Whether the presenter ever sends empty lists still has to be checked, but a dot should promise at least one entry either way. This matters more now that two further maps feed the calendar.

Drawing the dots is not enough, because decorators are evaluated again only after `invalidateDecorators`. `updateWorkSchedule` and `updateScheduledLeave` do not call it at present, which is harmless only while their data has no decoration. Without that call, the new dots would appear only when some other update happened to trigger a redraw. Both callbacks therefore need it after `putAll`, and the comment on `initCalendarView` that explains why they skip it has to change too.

There is a trap in those two callbacks. Today they touch the calendar only through `getCachedDate`, which probably copes with a view that has not been created yet. A plain `calendarView.invalidateDecorators()` would throw if data arrived before the `lateinit` property was assigned. I guard the call with `::calendarView.isInitialized`. Nothing is lost in that case, because the maps are already filled when `initCalendarView` registers the decorators.

Inside the new decorator I take the colours and display metrics from `calendarView` rather than from the fragment. The present decorators do the same, since they are created within `calendarView.apply`, and it avoids depending on the fragment's nullable context during a late redraw. The span also puts the paint colour back after drawing, because the same `Paint` is probably used for the day number afterwards. The holiday decorator and the selector drawable are left alone, so a holiday with entries still gets its bold mint text along with the dots.

A test should pin down three things. The combinations should number 15, be distinct and contain no empty set. A day with a timesheet and leave should be accepted by exactly one dots decorator, and a day with no entries or an empty list by none. For the span, drawing two colours onto a recording canvas should give circles at 57 and 75 for the example cell, with the paint colour unchanged afterwards. It is also worth checking that a work schedule update sent before the view exists does not throw.

@@ -11,11 +11,14 @@
 package com.zalnevan.fragments.timesheets
 
 import android.animation.LayoutTransition
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineBackgroundSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -67,7 +70,6 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
-import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -457,10 +459,9 @@
 	}
 
 	/**
-	 * This registers the date listener, four decorators and the month listener. Decorators are
-	 * checked again only after invalidateDecorators, which is why the leave, timesheet and holiday
-	 * updates call it; work schedules and scheduled leave have no decorator, so their updates skip
-	 * that call.
+	 * This registers the date listener, the decorators and the month listener. Decorators are
+	 * checked again only after invalidateDecorators, which is why every update callback calls it
+	 * once its map is filled.
 	 */
 	private fun initCalendarView() {
 		calendarView.apply {
@@ -478,31 +479,9 @@
 				}
 			})
 
-			// Days with leave get a dot in the mint primary colour.
-			addDecorator(object : DayViewDecorator {
-				override fun shouldDecorate(day: CalendarDay): Boolean {
-					return leaveMap.containsKey(day)
-				}
-
-				override fun decorate(view: DayViewFacade?) {
-					// The 2 dp radius is converted to pixels for the screen density; for example,
-					// 2 dp is 6 px at density 3.
-					val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-					view?.let { it.addSpan(DotSpan(radius, ContextCompat.getColor(context, R.color.ixtetiaMintPrimary))) }
-				}
-			})
-
-			// Days with timesheets get a dot in the light purple colour.
-			addDecorator(object : DayViewDecorator {
-				override fun shouldDecorate(day: CalendarDay): Boolean {
-					return timesheetMap.containsKey(day)
-				}
-
-				override fun decorate(view: DayViewFacade?) {
-					val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-					view?.let { it.addSpan(DotSpan(radius, ContextCompat.getColor(context, R.color.ixtetiaPurpleLite))) }
-				}
-			})
+			// Days with entries get one dot per kind of entry. Each combination of kinds has its
+			// own decorator, so at most one of them applies to a day.
+			addDecorators(entryKindCombinations().map { kinds -> EntryDotsDecorator(kinds) })
 
 			// Holiday days get bold text in the mint primary colour.
 			addDecorator(object : DayViewDecorator {
@@ -582,6 +561,8 @@
 
 	override fun updateWorkSchedule(workScheduleMap: Map<CalendarDay, List<EmployeeCalendar>>) {
 		this.workScheduleMap.putAll(workScheduleMap)
+		// Data that arrives before the view exists is decorated once initCalendarView runs.
+		if (::calendarView.isInitialized) calendarView.invalidateDecorators()
 
 		getCachedDate()?.let { date -> updateWorkScheduleSection(date) }
 	}
@@ -595,6 +576,8 @@
 
 	override fun updateScheduledLeave(scheduledLeaveMap: Map<CalendarDay, List<EmployeeCalendar>>) {
 		this.scheduledLeaveMap.putAll(scheduledLeaveMap)
+		// Data that arrives before the view exists is decorated once initCalendarView runs.
+		if (::calendarView.isInitialized) calendarView.invalidateDecorators()
 
 		getCachedDate()?.let { date -> updateScheduledLeaveSection(date) }
 	}
@@ -952,6 +935,84 @@
 	}
 
 	/**
+	 * The entries cached for the day in the map that belongs to the given kind, or null when the
+	 * day is not in that map.
+	 */
+	private fun cachedEntries(kind: EntryKind, day: CalendarDay): List<Any>? {
+		return when (kind) {
+			EntryKind.TIMESHEET -> timesheetMap[day]
+			EntryKind.WORK_SCHEDULE -> workScheduleMap[day]
+			EntryKind.LEAVE -> leaveMap[day]
+			EntryKind.SCHEDULED_LEAVE -> scheduledLeaveMap[day]
+		}
+	}
+
+	/**
+	 * The kinds that have at least one entry on the day. An empty list counts as no entry.
+	 */
+	private fun entryKindsOn(day: CalendarDay): Set<EntryKind> {
+		return EntryKind.values().filterNot { kind -> cachedEntries(kind, day).isNullOrEmpty() }.toSet()
+	}
+
+	/**
+	 * Every non-empty combination of entry kinds, which makes 15 for the four kinds. Each set
+	 * keeps the declaration order of EntryKind.
+	 */
+	private fun entryKindCombinations(): List<Set<EntryKind>> {
+		return EntryKind.values()
+			.fold(listOf(emptySet<EntryKind>())) { sets, kind -> sets + sets.map { it + kind } }
+			.filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * The kinds of entry a day can have, each with the colour of its calendar dot. The dots of a
+	 * day are drawn from left to right in declaration order, which matches the section order.
+	 */
+	private enum class EntryKind(val colorRes: Int) {
+		TIMESHEET(R.color.ixtetiaPurpleLite),
+		WORK_SCHEDULE(R.color.ixtetiaPurplePrimary),
+		LEAVE(R.color.ixtetiaMintPrimary),
+		SCHEDULED_LEAVE(R.color.ixtetiaOrangePrimary)
+	}
+
+	/**
+	 * This draws the dots for days that have exactly the given kinds of entry. decorate is not
+	 * told the day, so the dots cannot be chosen there and each combination needs its own instance.
+	 */
+	private inner class EntryDotsDecorator(private val kinds: Set<EntryKind>) : DayViewDecorator {
+		override fun shouldDecorate(day: CalendarDay): Boolean {
+			return entryKindsOn(day) == kinds
+		}
+
+		override fun decorate(view: DayViewFacade?) {
+			// The 2 dp radius is converted to pixels for the screen density; for example, 2 dp is
+			// 6 px at density 3.
+			val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, calendarView.resources.displayMetrics)
+			val colors = kinds.map { ContextCompat.getColor(calendarView.context, it.colorRes) }
+			view?.addSpan(EntryDotsSpan(radius, colors))
+		}
+	}
+
+	/**
+	 * This draws one dot per colour in a row below the text, with the whole row centred.
+	 */
+	private class EntryDotsSpan(private val radius: Float, private val colors: List<Int>) : LineBackgroundSpan {
+		override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+				text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+			val previousColor = paint.color
+			// Centres are three radii apart, which leaves a gap of one radius between two dots.
+			val spacing = radius * 3
+			var x = (left + right) / 2f - spacing * (colors.size - 1) / 2f
+			colors.forEach { color ->
+				paint.color = color
+				canvas.drawCircle(x, bottom + radius, radius, paint)
+				x += spacing
+			}
+			paint.color = previousColor
+		}
+	}
+
+	/**
 	 * These bundle keys are shared by newInstance, onCreate and onSaveInstanceState.
 	 */
 	companion object {
